When an alert is edited with a Poi in the form, that Poi does not decide which place is saved. The location is looked up around the Poi in the current filters, and if the filters hold no Poi, their search type is saved untouched. The user can therefore pick one place and end up with an alert for another. A Poi in the form should always give an alert located around that Poi, at its own zoom, even if this means a location lookup where none happens today. Text forms and all other forms must keep their current results.

The branch for a Poi form tests the type of `filterForm.searchType` and then never looks at that value again. Inside it, the code casts `filters.searchType` to `FilterSearchType.Poi` and takes both the coordinate and the zoom from the result. The form's Poi only selects the branch, while the place that gets stored comes from the current filters. That is the whole cause of the problem, and it gives two different wrong outcomes depending on what the filters hold.

The first outcome appears when both sides hold a Poi but the two differ. Say the form holds a Poi at latitude 48.8566 and longitude 2.3522 with zoom 14.6, and the current filters hold one at 45.764 and 4.8357 with zoom 12.2. Under the present lines the geocoder is asked about 45.764 and 4.8357 at zoom 12, so the alert is built around the place the user did not choose. Under the new lines it is asked about 48.8566 and 2.3522 at zoom 15.

The second outcome appears when the form holds the same Poi but the filters hold something else, for example a `FilterSearchType.Text`. The `as?` cast gives null, the geocoding step is skipped, and the elvis operator returns `filters.searchType`. The alert then carries the old text search and nothing of the Poi. With the new lines this case goes through the same lookup as the first one, with the same coordinate and the same zoom of 15, because the type of the current filters no longer matters here.

When the form and the filters hold Pois with the same coordinate and zoom, the geocoder receives exactly the arguments it receives today. This is probably the common case if the form is filled from the current filters, which would explain why the mismatch is easy to overlook. `AlertEditionViewModel` simply passes its `formModel` to `update`, so neither the signature nor the call has to change.

I considered a smaller fix that prefers the Poi from the filters and uses the form's Poi only when the cast fails. That would repair the second outcome and leave the first one in place, which is the more misleading of the two because the saved alert looks like a valid Poi lookup. The form is what the user submits, so its Poi has to win without conditions. Once it does, the fallback to `filters.searchType` has no case left to serve, because a form that reaches this branch always has a Poi to resolve.

The mapper call needs some care. `searchTypeFromLocations` takes the filters as well as the geocoded location, and today the filters passed from the Poi branch always hold the very Poi that was geocoded. If I pass the current filters unchanged, the mapper can receive a location around one place together with a search type that describes another. I have not confirmed whether it reads `searchType`, and that still has to be checked. Passing `filters.copy(searchType = poi)` keeps the pairing consistent either way, and every other field still comes from the current filters.

I do not pass `filterForm` to the mapper, although it already contains the right Poi. Its other fields are the submitted values, and the mapper works with those of the current filters today. If it reads any of them, switching the source would change results for a reason that has nothing to do with the Poi. Copying the filters with one field replaced is the narrower choice. It relies on `getFilter` returning a `FilterDomainModel`, which is very likely given how `searchType` is used on both objects, and the compiler will settle it.

The text branch and the Poi branch end in the same two steps, which are a reverse geocode followed by `searchTypeFromLocations`. I move those steps into `searchTypeAround`, which takes the coordinate, the rounded zoom and the filters. `searchTypeFromPoi` sits on top of it and supplies the Poi's values and the adjusted filters. With this split, the body of `update` shows which source decides the location, and the nested `let` calls with their shadowed `it` disappear from both branches. Those nested calls are part of what makes it hard to notice which Poi is being read.

The text branch keeps its behaviour. Its zoom is still the rounded `FilterZoom.default`, it still passes `filters` without any replacement, and a current location of type `FilterSearchType.Locations.WithDescription` is still kept before any lookup. Only the last call in that chain takes a new form. A form that is neither matching text nor a Poi still goes to `searchTypeFromDemand`. I also leave `getDemandByIdOrThrow` where it is, ahead of the choice, so a save for a demand that cannot be loaded still fails at that point for every kind of form.

I read `filterForm.searchType` into a local `formSearchType` and use it for both the text comparison and the Poi check. A local `val` can be smart cast after the `is` test regardless of which module declares the model class, so `searchTypeFromPoi` can take a `FilterSearchType.Poi` without another cast. It also makes both tests name the form's value in the same way.

One consequence deserves attention. A Poi form combined with filters that hold no Poi makes no geocoder call today, and it will make one from now on. If that lookup throws, the save presumably fails with it, just as it does already when the filters hold a Poi. I accept this, because falling back to the filters' search type on failure would quietly bring back the wrong place. The file's opening comment speaks of the location around the current Poi, so that sentence has to change too, and the KDoc of `update` should state the rule.

The tests should use a form and filters with clearly different Pois and check the coordinate and zoom passed to the geocoder, with 14.6 expected to arrive as 15. A second case should put a `Text` in the filters and check that the lookup still happens and that its mapped result is what gets stored. Both should capture the filters given to `searchTypeFromLocations` and check that their `searchType` is the form's Poi. Two more cases should guard the neighbouring paths: matching text without a described location still geocodes at the default zoom with the filters untouched, and a form that neither matches nor holds a Poi still uses the demand.

@@ -2,7 +2,7 @@
  * Saves an edited filter form onto one stored search after deciding which search type to store
  * with it. update loads the stored demand and the current filters, then picks the search type in
  * one of three ways. When the form's text matches the current search, the current location is kept
- * or reverse-geocoded. When the form holds a Poi, the location around the current Poi is
+ * or reverse-geocoded. When the form holds a Poi, the location around that same Poi is
  * reverse-geocoded. In every other case the search type is rebuilt from the demand. The form, with
  * that search type swapped in, goes to updateDemandUseCase.
  */
@@ -38,17 +38,23 @@
 
     /**
      * Returns the String produced by updateDemand, with the whole body run inside execute.
+     *
+     * A Poi in the form always decides the stored location, even when the current filters hold
+     * another Poi or no Poi at all.
      */
     suspend fun update(filterForm: FilterDomainModel): String =
         execute {
             // Loaded before the branch is chosen, but only the final else branch reads it.
             val demands = getDemandByIdUseCase.getDemandByIdOrThrow(savedSearchId)
 
+            // Held in a local so that the Poi check below can smart cast it.
+            val formSearchType = filterForm.searchType
+
             val filters = getFiltersUseCase.getFilter()
 
             // For example, a suggestText of "park" matches a description containing "Park",
             // because the comparison ignores case.
-            val currentSearchType = if (isSameText(filterForm.searchType, filters.searchType)) {
+            val currentSearchType = if (isSameText(formSearchType, filters.searchType)) {
                 filters.searchType
                     // A location that already has a description is kept as is
                     .takeIf { it is FilterSearchType.Locations.WithDescription }
@@ -61,33 +67,13 @@
                         // The default zoom is rounded to an Int for the geocoder, so 12.5 becomes
                         // 13.
                         val zoom = FilterZoom.default.value.roundToInt()
-                        getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(coordinate, zoom)
-                            .let {
-                                demandEditionFilterSearchMapper.searchTypeFromLocations(
-                                    filters,
-                                    it
-                                )
-                            }
+                        searchTypeAround(coordinate, zoom, filters)
                     }
             } else {
-                // Only a Poi form gets special handling here, and any other form that does not
-                // match falls through to the demand.
-                if (filterForm.searchType is FilterSearchType.Poi) {
-                    (filters.searchType as? FilterSearchType.Poi)
-                        // Resolves the location around the current Poi
-                        ?.let {
-                            // Uses the current Poi's own zoom rather than the default, rounded the
-                            // same way.
-                            val zoom = it.zoom.value.roundToInt()
-                            getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(
-                                it.coordinate,
-                                zoom
-                            ).let {
-                                demandEditionFilterSearchMapper.searchTypeFromLocations(filters, it)
-                            }
-                        }
-                        // No Poi in the current filters, using their SearchType
-                        ?: filters.searchType
+                // A Poi form is resolved from its own Poi, whatever place the current filters
+                // hold. Any other form that does not match falls through to the demand.
+                if (formSearchType is FilterSearchType.Poi) {
+                    searchTypeFromPoi(formSearchType, filters)
                 } else {
                     // Takes the SearchType from the stored demand
                     demandEditionFilterSearchMapper.searchTypeFromDemand(
@@ -104,6 +90,32 @@
         }
 
     /**
+     * Resolves the location around the Poi held by the form. The mapper receives the current
+     * filters with that Poi swapped in, so the location and the search type it is given always
+     * describe the same place.
+     */
+    private suspend fun searchTypeFromPoi(
+        poi: FilterSearchType.Poi,
+        filters: FilterDomainModel
+    ): FilterSearchType {
+        // Uses the Poi's own zoom rather than the default, rounded the same way.
+        val zoom = poi.zoom.value.roundToInt()
+        return searchTypeAround(poi.coordinate, zoom, filters.copy(searchType = poi))
+    }
+
+    /**
+     * Reverse-geocodes the coordinate at the given zoom and maps the result to a search type.
+     */
+    private suspend fun searchTypeAround(
+        coordinate: CoordinateDomainModel,
+        zoom: Int,
+        filters: FilterDomainModel
+    ): FilterSearchType {
+        val location = getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(coordinate, zoom)
+        return demandEditionFilterSearchMapper.searchTypeFromLocations(filters, location)
+    }
+
+    /**
      * True only when currentType is Text and searchType's description contains its suggestText
      * ignoring case. A null description yields false.
      */
